When spot data carries several tags that have styles mapped to them, the label gets the style of only one: the first matching entry. Whatever the other matching tags would contribute is lost, so independent aspects of a label cannot be styled by separate tags without a mapping for every combination.

Let whoever creates the mapper choose to have the styles of all matching tags combined. Where they conflict, the tag that comes earlier in the map's order should win. The default style stays underneath, and a match that yields no style contributes nothing. Mappers created as today must keep giving exactly today's results.

Today getStyle walks the entries of mStyleMap, asks whether the data's tag list contains the entry's key, and on the first hit stores that mapper's style in styleInfo and breaks. Everything after the first hit is ignored. What comes out is then either laid over the default style or returned alone when there is no default.

That is fine when the tags are alternatives, such as categories of which a spot has exactly one. It is a poor fit when tags describe separate aspects of the same spot. If one tag is meant to affect one part of the label and another tag a different part, a spot carrying both only ever gets one of them. The cause is simply the break: the loop has no notion of a second contribution.

The class already has the operation that is needed. The final step calls defaultInfo.overwrite(styleInfo), and the comment beside it says that the tag style is laid over the default. So the receiver is the base and the argument is what goes on top. Combining several tag styles is the same step applied more than once, and I don't need to know anything about the individual fields of a style to do it.

The first decision is which tag wins on a conflict. The header comment says that with LINKED_HASH_MAP the first tag put wins where tags overlap. I want that sentence to stay true in both modes, because someone who switches a mapper over should not have to reverse the order of the mappings. Walking the map forwards, the style gathered so far therefore has to end up on top of each later one, which gives matchedInfo.overwrite(combinedInfo) and not the more obvious reverse. Getting that the wrong way round would compile and look plausible, so the line deserves a comment.

Take a linked map with "a" mapped to style A, then "b" mapped to style B, and a default D. For data tagged [b, a], the present loop meets "a" first, stops, and returns D.overwrite(A). B is never consulted. In the combining mode the loop takes A, then computes B.overwrite(A), and the result is D.overwrite(B.overwrite(A)): D at the bottom, B over it, A on top. The order of tags in the data makes no difference in either mode, since only the map is iterated. For data tagged [b] alone, both modes give D.overwrite(B), and for data tagged [c] both give D.

A second case is a mapper that matches but returns null, which can happen because an entry's mapper may be another instance of this class with no match of its own and no default. Suppose "a" leads to such a mapper, "b" to B, and the data is tagged [a, b]. Now styleInfo is null after the break and getStyle returns D, although "b" matches too. I keep that exactly as it is for the first-match mode, since an existing mapping may rely on it. In the combining mode a null is skipped, so the result is D.overwrite(B). Nothing to lay down means nothing contributed, which is the natural reading there.

Simply changing the loop for everyone is out of the question. The Kotlin code in the program builds this class with its no-argument constructor and also subclasses it that way, and spots with overlapping tags would suddenly look different. So the behaviour has to be a choice, and the choice has to default to what happens now. The existing constructor taking a MapType passes FIRST_MATCH on to a new two-argument constructor, and the no-argument one, which probably goes through it, keeps its meaning.

I make the choice a nested enum, MatchType, with FIRST_MATCH and OVERLAY_ALL. A boolean parameter would be shorter, but a bare true next to a MapType tells the reader nothing, and this class already configures itself through a nested enum. I also prefer a constructor argument held in a final field over a setter. The mode is a property of how the mapper is designed, like the map structure, and a mapper whose rule changes while labels are being styled would be hard to reason about.

Another route would be to mark individual mappings as combinable through an extra variant of putMapping. I decide against it for two reasons. The meaning of a mix of combinable and exclusive entries is murky, for instance whether an exclusive match halfway through discards what came before. And the program has a Kotlin extension function named putMapping on this class. In Kotlin a member wins over an extension when both apply, so a new member overload could quietly take over calls meant for the extension. A constructor overload carries no such risk.

Ordering needs a word in the documentation. HASH_MAP has no defined iteration order, so with OVERLAY_ALL all matching styles are still combined, but which one wins a conflict is undefined. I don't forbid the pairing: if the tag styles never touch the same aspect, the order is irrelevant and a hash map is perfectly good. The Javadoc of the new constructor says that HASH_MAP leaves the precedence undefined, and that of OVERLAY_ALL points to LINKED_HASH_MAP for cases where precedence matters. Putting a tag again into a LinkedHashMap keeps its original position, so a replaced mapping also keeps its precedence.

One thing still has to be checked outside this class: that overwrite returns a fresh style and leaves its receiver alone. The present code already depends on this for the default style, because a fixed default would otherwise be altered by the first tagged spot. The combining mode extends that dependence to the tag styles, since each later match becomes a receiver. It is probably true, given that the method returns a style and the result is used, but I want to confirm it before relying on it more heavily. It is also worth confirming that overwrite keeps the base value wherever the upper style leaves something unset, as the whole benefit rests on that.

For the structure, I move the two ways of choosing into private methods and let getStyle switch between them. The code around the switch stays as it is: the default is computed before, and the three outcomes afterwards (no tag style, no default, both) apply to a combined style just as they do to a single one. The first-match method returns straight from the loop, which is equivalent to assigning and breaking, and it returns null when nothing matches, as styleInfo does today.

The cost is modest. The first-match mode does the same work as now. The combining mode visits every entry and calls contains on the tag list each time, so it loses the early exit. The number of mapped tags is probably small, and only mappers that ask for the mode pay for it. A single match needs no extra overwrite, because the first style found is taken over as it stands.

Tests should pin the default first: a mapper built with only a MapType, holding A and B in a linked map, gives A over D for [b, a]. For the combining mode they should cover two matches that set different things, two that conflict with the earlier entry winning, a null result in front of a real one, no default, and no match at all. I would also call getStyle twice on the same mapper, first with both tags and then with only "b", and expect plain B over D the second time, which would expose any overwrite that modifies its receiver.

@@ -1,9 +1,11 @@
 /*
  * Chooses a label style from the tags carried by the spot data. Each tag maps to a nested mapper,
- * and an optional default mapper supplies a base style. getStyle takes the first entry, in the
- * map's iteration order, whose tag the data carries, and lays its style over the default with
- * overwrite. MapType sets that order: HASH_MAP has no defined order, while LINKED_HASH_MAP keeps
- * insertion order, so where tags overlap the first one put wins.
+ * and an optional default mapper supplies a base style. MatchType says what getStyle does with the
+ * entries whose tags the data carries: FIRST_MATCH takes only the first one in the map's iteration
+ * order, while OVERLAY_ALL combines them all, an earlier entry winning over a later one. The result
+ * is laid over the default with overwrite. MapType sets the iteration order: HASH_MAP has no
+ * defined order, while LINKED_HASH_MAP keeps insertion order, so where tags overlap the first one
+ * put wins.
  */
 package com.sysazo.components.map3.render.manager.elnorix;
 
@@ -18,6 +20,7 @@
 
 /**
  * タグとスタイル表示の構造情報による単純なスタイル表示設定です.
+ * 複数のタグが一致した場合の扱いは{@link MatchType}で指定します.
  */
 public class NTElnoRixLetteringSimpleStyleMapper implements INTElnoRixLetteringStyleMapper {
     /**
@@ -52,7 +55,24 @@
         }
     }
 
+    /**
+     * 複数のタグが一致した場合のスタイル決定方法の指定.
+     */
+    public enum MatchType {
+        /**
+         * 最初に一致したタグのスタイル情報のみを利用します.
+         */
+        FIRST_MATCH,
+        /**
+         * 一致した全てのタグのスタイル情報を重ね合わせます.
+         * 競合する場合はMapの順序で先にあるタグが優先されるため、
+         * 優先順位が必要な場合は{@link MapType#LINKED_HASH_MAP}を指定してください.
+         */
+        OVERLAY_ALL
+    }
+
     private final Map<String, INTElnoRixLetteringStyleMapper> mStyleMap;
+    private final MatchType mMatchType;
     private INTElnoRixLetteringStyleMapper mDefaultMapper;
 
     public NTElnoRixLetteringSimpleStyleMapper() {
@@ -65,7 +85,19 @@
      * @param mapType Map構造指定
      */
     public NTElnoRixLetteringSimpleStyleMapper(MapType mapType) {
+        this(mapType, MatchType.FIRST_MATCH);
+    }
+
+    /**
+     * コンストラクタ
+     * {@link MapType#HASH_MAP}では順序が不定のため、重ね合わせ時の優先順位も不定になります.
+     *
+     * @param mapType   Map構造指定
+     * @param matchType 複数のタグが一致した場合のスタイル決定方法
+     */
+    public NTElnoRixLetteringSimpleStyleMapper(MapType mapType, MatchType matchType) {
         mStyleMap = MapType.createMap(mapType);
+        mMatchType = matchType;
     }
 
     /**
@@ -128,13 +160,13 @@
         if (mDefaultMapper != null) {
             defaultInfo = mDefaultMapper.getStyle(elnoRixData);
         }
-        // Only the first matching entry is used. Example with a linked map: after putting "a" and
-        // then "b", data tagged [b, a] gets the style for "a".
-        for (Map.Entry<String, INTElnoRixLetteringStyleMapper> entry : mStyleMap.entrySet()) {
-            if (tags.contains(entry.getKey())) {
-                styleInfo = entry.getValue().getStyle(elnoRixData);
+        switch (mMatchType) {
+            case OVERLAY_ALL:
+                styleInfo = overlayMatchingStyles(elnoRixData, tags);
                 break;
-            }
+            case FIRST_MATCH:
+                styleInfo = findFirstMatchingStyle(elnoRixData, tags);
+                break;
         }
         // With no match the default is returned, which may be null. With no default the tag style
         // is returned. With both, the tag style is laid over the default.
@@ -145,6 +177,52 @@
             return styleInfo;
         }
         return defaultInfo.overwrite(styleInfo);
+    }
+
+    /**
+     * 最初に一致したタグのスタイル情報を返します.
+     *
+     * @param elnoRixData スタイル対象のデータ
+     * @param tags        データに付与されているタグ一覧
+     * @return スタイル情報. 一致するタグがない場合はnull
+     */
+    private NTElnoRixLetteringStyleInfo findFirstMatchingStyle(NTElnoRixData elnoRixData, List<String> tags) {
+        // Only the first matching entry is used, even if its mapper returns null. Example with a
+        // linked map: after putting "a" and then "b", data tagged [b, a] gets the style for "a".
+        for (Map.Entry<String, INTElnoRixLetteringStyleMapper> entry : mStyleMap.entrySet()) {
+            if (tags.contains(entry.getKey())) {
+                return entry.getValue().getStyle(elnoRixData);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一致した全てのタグのスタイル情報を重ね合わせて返します.
+     *
+     * @param elnoRixData スタイル対象のデータ
+     * @param tags        データに付与されているタグ一覧
+     * @return 重ね合わせたスタイル情報. 該当するスタイル情報がない場合はnull
+     */
+    private NTElnoRixLetteringStyleInfo overlayMatchingStyles(NTElnoRixData elnoRixData, List<String> tags) {
+        NTElnoRixLetteringStyleInfo combinedInfo = null;
+        for (Map.Entry<String, INTElnoRixLetteringStyleMapper> entry : mStyleMap.entrySet()) {
+            if (!tags.contains(entry.getKey())) {
+                continue;
+            }
+            NTElnoRixLetteringStyleInfo matchedInfo = entry.getValue().getStyle(elnoRixData);
+            if (matchedInfo == null) {
+                continue;
+            }
+            // The later entry is the base and the styles gathered so far go on top of it, so that
+            // the earlier entry wins, as it does with FIRST_MATCH.
+            if (combinedInfo == null) {
+                combinedInfo = matchedInfo;
+            } else {
+                combinedInfo = matchedInfo.overwrite(combinedInfo);
+            }
+        }
+        return combinedInfo;
     }
 
     /**
